The app driver can only act on rows a list has already composed. In a library with more songs than fit on the screen, tapping or typing into a row further along fails as though it did not exist, although a user would simply scroll to it. Make tapping and typing reach such rows, let a test bring a given label into view before a screenshot, and let it read every label of a long list. Labels already composed must behave exactly as now, and a label found nowhere must still fail, listing the labels seen.

The driver promises to act on the app as a user would, but everything it knows comes from nodes(), which flattens whatever is in the semantics trees at that moment. A lazy list puts only the rows near its viewport into that tree. A row further along has no node, so find gets null from lastOrNull and throws, and tap and type, which both begin with find, throw with it.

The error is misleading too. It says there is no such label and prints the labels it saw, which reads as if the app had lost the song, when the row only needs scrolling into place. The same limit weakens has and texts: on a long list they answer for the composed part, so a false from has does not mean the song is missing.

Take a viewport 500 pixels high over forty rows of 50 pixels, "Song 1" to "Song 40". Today tap("Song 3") finds its node and clicks it. tap("Song 25"), whose row spans 1200 to 1250, finds nothing and throws the "no ... in ..." error from find, with the labels near the top in the message.

I want tap and type to fall back to scrolling only when the label is not composed. They go through reach, which tries the same last-match lookup as find and calls scrollTo only on null. Every label that resolves today therefore resolves to the same node with no extra movement, and "Song 3" is still clicked in place. I leave find itself alone as the non-scrolling lookup, because a caller who asks what is there now should not have the screen move under it.

The semantics tree already offers what I need to scroll. A scrolling container publishes a vertical axis range with its current and largest value, and a ScrollBy action. Calling that action fits how the driver clicks and sets text, through semantics actions rather than synthetic touches. Jumping straight to an index is less useful here, since the driver has a label and does not know which row carries it.

scrollPage moves one list by four fifths of its height and settles. Before moving it compares the value with the end it is heading for: going down it stops when the value is at or above the maximum, going up when it is at or below zero. Afterwards it reports whether the value changed. For "Song 25" a page is 400 pixels, so the viewport covers 400 to 900 and then 800 to 1300, and the row shows after two pages. The fifth of overlap means a row cut off at the edge of one page is seen again on the next.

For a label that does not exist, say "Song 99", the list goes to 400, 800, 1200 and 1500, where it is at its maximum, then back up through 1100, 700 and 300 to 0. Only then does the call fail. That is eight settles of simulated time before the error, which I accept for a failing test. Going down first and up second means the search starts from where the list stands and still covers rows above it.

The failure has to stay as informative as it is now, so scrollTo collects labels while it travels and prints all of them. It starts from the full texts() list and appends only labels not yet in it, so on a screen with nothing to scroll the message has the same content as today. The exception also still comes from error, so a caller that expects an IllegalStateException keeps getting one.

For scrollTo, being composed is not enough. A plain scrolling column composes all its children, and a lazy list may prepare a row just past the edge, so a node can exist while nothing of it shows. I therefore count a node as shown only when it is placed and its clipped bounds in the root are not empty. This matters for screenshots, which draw lists wherever they stand. tap and type keep the looser rule, since invoking an action on a composed node works today whether or not the node is in view.

Dialogs need a decision. The walk covers every window, and a list behind a dialog would be found as easily as one inside it, but a user cannot scroll behind a dialog. scrollers therefore looks only at the last Compose root, which is the front window in the order roots() collects them. Labels behind the dialog that are already composed can still be found as before; only the scrolling is limited to the front.

Lists are tracked by semantics id and looked up afresh for each page, because a node's config is a snapshot and the screen can recompose between pages. If the list vanishes or loses its scroll action, scrollPage returns false and the search ends quietly. A list whose value keeps changing forever would otherwise trap the driver, so each direction is capped at MAX_PAGES, 200 pages.

Reading a whole list uses the same machinery. allTexts winds each list to its top, gathers what is shown, goes down page by page gathering more, and returns the list to the top. Overlapping pages and fixed labels such as a title bar would repeat on every page, so each distinct label appears once. Two songs with the same title therefore collapse into one entry, and a test that counts rows has to use distinct titles. The description says so.

I keep to vertical scrolling. Searching sideways could swipe a pager to a different screen while looking for a misspelled label, which is a surprising side effect for tap. I also leave has and texts as instant checks and say in their comments that they cover composed nodes only. Making has scroll would slow every negative assertion and move the screen in tests that merely look.

A test should seed well over a screenful of distinct titles, check that has is false for the last one, tap it, and confirm the effect. It should also check that scrollTo on a title above the current position works, that allTexts contains every seeded title, that a missing title throws with labels from further down the list in its message, and that tapping a visible row leaves the list unmoved. StartCommand takes screenshots and feeds comma-separated titles to addSongs, and its tap steps, if it has them as I expect, probably gain the longer reach without changing.

@@ -2,7 +2,9 @@
  * Lets Robolectric tests drive the real app as a user would. WithPopupHost gives a screen rendered
  * alone the same CurrentItemHolder and SelectionOverlay that AppContent supplies, so popups have
  * somewhere to draw. AppDriver collects every Compose root in every window, flattens their
- * semantics trees, and finds, taps and types by visible label. Each action ends with settle, which
+ * semantics trees, and finds, taps and types by visible label. Lists compose only the rows near
+ * their viewport, so it also scrolls the front window's lists, to reach a row further along or to
+ * read a whole list. Each action ends with settle, which
  * advances the paused main looper in frame-sized steps. It also answers file pickers, draws a
  * screenshot with dialogs layered over the activity, and seeds the song database through the
  * activity's PlayerViewModel.
@@ -36,6 +38,7 @@
 import com.music.purelymusic.model.Album
 import com.music.purelymusic.viewmodel.PlayerViewModel
 import kotlinx.coroutines.runBlocking
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -57,13 +60,16 @@
     CompositionLocalProvider(LocalCurrentItem provides holder) { Box { content(); SelectionOverlay(holder, Modifier) } }
 }
 
-/** Drives a Compose activity under Robolectric: finds nodes by visible text or description, taps, types, screenshots. */
+/** Drives a Compose activity under Robolectric: finds nodes by visible text or description, taps, types, scrolls, screenshots. */
 class AppDriver(private val controller: ActivityController<out Activity>) {
     val activity: Activity get() = controller.get()
 
     companion object {
         /** Starts MainActivity and lets it settle. */
         fun start() = AppDriver(Robolectric.buildActivity(MainActivity::class.java).setup()).apply { settle() }
+
+        // The most pages one search scrolls in one direction, so that an endless list cannot trap it.
+        private const val MAX_PAGES = 200
 
         // Uses the same file name and private mode as the app's settings, so tests can preset or
         // read them around start().
@@ -112,17 +118,22 @@
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
-    fun nodes(): List<SemanticsNode> {
+    /** One Compose root's semantics tree, flattened depth-first. */
+    private fun nodesOf(root: ViewRootForTest): List<SemanticsNode> {
         val all = mutableListOf<SemanticsNode>()
         fun walk(n: SemanticsNode) { all += n; n.children.forEach(::walk) }
-        roots().forEach { walk(it.semanticsOwner.rootSemanticsNode) }
+        walk(root.semanticsOwner.rootSemanticsNode)
         return all
     }
 
+    fun nodes(): List<SemanticsNode> = roots().flatMap { nodesOf(it) }
+
+    /** The labels composed now. Rows far outside a list's viewport are missing; allTexts scrolls to them. */
     fun texts(): List<String> = nodes().flatMap { it.labels() }
 
     /**
-     * Exact, whole-label match only; a substring of a label does not count.
+     * Exact, whole-label match only; a substring of a label does not count. Like texts, this sees
+     * only what is composed now and does not scroll.
      */
     fun has(label: String) = texts().any { it == label }
 
@@ -130,14 +141,25 @@
     fun headings(): List<String> = nodes().filter { it.config.contains(SemanticsProperties.Heading) }.flatMap { it.labels() }
 
     /**
+     * Looks only at what is composed now and never scrolls. When nothing matches, the error lists
+     * every label seen.
+     */
+    fun find(label: String): SemanticsNode = findOrNull(label) ?: missing(label, texts())
+
+    /**
      * lastOrNull prefers the last match in walk order, which favours later windows such as
-     * dialogs, and deeper nodes. When nothing matches, the error lists every label seen.
-     */
-    fun find(label: String): SemanticsNode =
-        nodes().lastOrNull { label in it.labels() } ?: error("no \"$label\" in ${texts()}")
+     * dialogs, and deeper nodes.
+     */
+    private fun findOrNull(label: String, among: List<SemanticsNode> = nodes()): SemanticsNode? =
+        among.lastOrNull { label in it.labels() }
+
+    private fun missing(label: String, seen: List<String>): Nothing = error("no \"$label\" in $seen")
+
+    /** The node find would give, or, when the label is not composed, the one scrolling brings up. */
+    private fun reach(label: String): SemanticsNode = findOrNull(label) ?: scrollTo(label)
 
     fun tap(label: String) {
-        var node: SemanticsNode? = find(label)
+        var node: SemanticsNode? = reach(label)
         // Climbs to the nearest clickable ancestor, for example a Text inside a clickable Row;
         // node ends as null when no ancestor has OnClick.
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
@@ -148,8 +170,88 @@
     fun type(label: String, text: String) {
         // Unlike tap, this does not climb: the labelled node itself must have SetText, or the
         // lookup throws.
-        find(label).config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        reach(label).config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         settle()
+    }
+
+    /**
+     * Brings a label into view, scrolling the front window's lists down from where they stand and
+     * then back up to their top. Does not move anything when the label already shows. When it turns
+     * up nowhere, the error lists every label met on the way.
+     */
+    fun scrollTo(label: String): SemanticsNode {
+        val seen = texts().toMutableList()
+        fun look(): SemanticsNode? {
+            seen += texts() - seen.toSet()
+            return findOrNull(label, shown())
+        }
+        return look()
+            ?: scrollers().firstNotNullOfOrNull { scrollUntil(it, down = true, ::look) ?: scrollUntil(it, down = false, ::look) }
+            ?: missing(label, seen)
+    }
+
+    /**
+     * Every label on the screen, reading the front window's lists from top to end. Each distinct
+     * label comes once, however many rows carry it. The lists are left at their top.
+     */
+    fun allTexts(): List<String> {
+        val lists = scrollers()
+        lists.forEach { id -> scrollUntil(id, down = false) { null } }
+        val seen = linkedSetOf<String>()
+        // Never reports a find, so scrollUntil carries on to the end of the list.
+        fun look(): SemanticsNode? {
+            seen += shown().flatMap { it.labels() }
+            return null
+        }
+        look()
+        lists.forEach { id ->
+            scrollUntil(id, down = true, ::look)
+            scrollUntil(id, down = false) { null }
+        }
+        return seen.toList()
+    }
+
+    /**
+     * The nodes with some part in view. A composed row can lie outside its list's viewport; its
+     * clipped bounds are then empty, or it is not placed at all.
+     */
+    private fun shown(): List<SemanticsNode> = nodes().filter { it.layoutInfo.isPlaced && !it.boundsInRoot.isEmpty }
+
+    private val SemanticsNode.scrollRange: ScrollAxisRange?
+        get() = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+
+    /**
+     * Ids of the vertical lists in the last Compose root, the window in front: a user cannot scroll
+     * what lies behind a dialog. Ids, because a node's config is a snapshot that scrolling outdates.
+     */
+    private fun scrollers(): List<Int> =
+        roots().lastOrNull()?.let { nodesOf(it) }.orEmpty()
+            .filter { it.scrollRange != null && it.config.contains(SemanticsActions.ScrollBy) }
+            .map { it.id }
+
+    /** Scrolls page by page until look finds something; null when the list ends first. */
+    private fun scrollUntil(id: Int, down: Boolean, look: () -> SemanticsNode?): SemanticsNode? {
+        repeat(MAX_PAGES) {
+            if (!scrollPage(id, down)) return null
+            look()?.let { return it }
+        }
+        return null
+    }
+
+    /** Scrolls one list by a page. False when it is at its end, is gone, or did not move. */
+    private fun scrollPage(id: Int, down: Boolean): Boolean {
+        val node = nodes().lastOrNull { it.id == id } ?: return false
+        val range = node.scrollRange ?: return false
+        val scrollBy = node.config.getOrNull(SemanticsActions.ScrollBy)?.action ?: return false
+        val before = range.value()
+        val atEnd = if (down) before >= range.maxValue() else before <= 0f
+        if (atEnd) return false
+        // Pages overlap by a fifth, so a row cut off at the edge of one shows again on the next.
+        val page = node.size.height * 0.8f
+        scrollBy(0f, if (down) page else -page)
+        settle()
+        // The range reads the list's live state, so this is the position after the scroll.
+        return range.value() != before
     }
 
     /** Lets background work (files, the network) run for about this many milliseconds of real time. */
@@ -164,7 +266,10 @@
         settle()
     }
 
-    /** Draws the activity and, centred over it with their dim, any dialog windows. */
+    /**
+     * Draws the activity and, centred over it with their dim, any dialog windows. Lists are drawn
+     * where they stand; scrollTo brings a row into the picture first.
+     */
     fun screenshot(file: File): File {
         val view = activity.window.decorView
         // At least 1×1, since createBitmap rejects zero sizes and the decor may not be laid out
